Once a product is on the register's ticket it cannot be taken off. Each click adds a line for good, so a wrong click or a changed mind means working around a bad ticket. The register also has no way to drop the ticket in progress, including an existing order opened for changes. Cashiers need to remove the selected line from the ticket list, by right-click or with the Delete or Backspace key. They also need to abandon the current ticket after a confirmation. Neither action should touch anything already saved.

Today the register only ever grows the ticket. Each product button calls addProduct, which appends a new one-unit TicketLineInfo to ticket.getLines() and redraws through loadPanier. Nothing in the controller removes a line, and the list view has no handlers at all. The ticket is replaced in three ways only: newTicket runs after a save or a paid order, and loadMAJOrder swaps in an existing order. A mistaken click therefore stays on the ticket until it is saved or paid.

The list view is the natural place for line actions. It already shows one row per line, and loadPanier builds the rows in the same order as ticket.getLines(), passing index++ to each HBoxCell. So the selected index of the list view is the index of the line in the ticket. Removing a line is a remove(index) on the lines followed by loadPanier. loadPanier already rebuilds observableList and m_listItems from scratch through createList, so the row indexes renumber themselves and the total and table text are recomputed with no extra work.

I want to stay inside this controller rather than add buttons to the layout. New @FXML fields would be null until the layout file gains matching nodes. Public methods in the style of valider and encaisser are no use until something in the layout calls them. A ContextMenu set on the list view, plus a key handler on it, is self-contained. Both come from JavaFX, which the class already uses. So setupLineActions builds two MenuItems, "Supprimer la ligne" and "Abandonner le ticket", sets them as the list's context menu, and forces single selection. It also makes Delete and Backspace remove the selected row. init calls it before newTicket, because loadPanier will now also refresh the state of the menu items, and newTicket calls loadPanier.

After a removal, loadPanier calls setItems with a new list, which clears the selection. To let the cashier press Delete several times in a row, removeSelectedLine then selects Math.min(index, size - 1), as long as lines remain. Take a ticket with lines A, B and C. Today, selecting B and pressing Delete does nothing. With the change, the lines become A and C, and index 1, now C, is selected. If C, at index 2, is selected instead, the lines become A and B, and min(2, 1) selects B. Removing the last remaining line leaves an empty ticket with nothing selected.

The removal also guards against a selected index of -1 or one at or past the size of the lines. The menu item or the key can fire with no selection, and in that case it simply does nothing. updateLineActions follows the same rule to disable "Supprimer la ligne". It runs at the end of every loadPanier and on every change of the selected index. I use an InvalidationListener there, because listView is a raw ListView. getSelectionModel on it is erased to a raw MultipleSelectionModel, but selectedIndexProperty still returns a plain ReadOnlyIntegerProperty. A one-argument lambda binds only to InvalidationListener, so no generics are involved. The selection listener can fire while loadPanier swaps the items. By then the ticket field is always assigned, because newTicket and loadMAJOrder both set ticket before they call loadPanier.

For abandoning, I considered only clearing the lines and keeping the table. That leaves a half-state, though. A ticket with a table and no lines cannot be saved, since valider returns early on an empty ticket. For an order opened through loadMAJOrder, an emptied ticket would also still carry the id under which Valider saves it. Replacing the ticket with newTicket is cleaner. It gives the same fresh "Sur place" ticket for the current user that a save or payment gives. It clears the table, and for an opened order it drops the unsaved edits while the stored order stays exactly as it was, because no DatalogicOrders call is made.

Because abandoning throws away work, it asks first. An Alert of type CONFIRMATION owned by the register's stage offers ButtonType.YES and ButtonType.NO, and only an explicit YES from showAndWait replaces the ticket. Closing the dialog yields NO or an empty Optional, and either one keeps the ticket. The item is disabled only when there is nothing to abandon: no lines and a table number of 0, the same "no table" value loadPanier already uses. A ticket with a table chosen but no lines can still be abandoned, which is the only way to reset its table from the register.

Take a ticket at table 5 with 2 covers and two lines. Today the table text reads "Table N° 5 - 2 Couverts" and stays that way until the ticket is saved or paid. After abandoning and answering YES, newTicket runs and the table number is back to 0. loadPanier then prints just "Table N° ", shows an empty list and a fresh total, and both menu items are disabled again.

One edge case is worth stating rather than changing. If a cashier removes every line of an opened order and presses Valider, valider still returns without saving, as its comment says. The stored order therefore keeps its old lines. Abandoning is the honest way out of that state, and I say so in the loadMAJOrder comment. Whether an emptied order should instead delete the stored order is a separate decision that would need a DatalogicOrders call, and I am not inventing one here.

Nothing a caller uses changes. init keeps its signature, and the extra setup happens inside it. loadPanier, setTable, loadMAJOrder, valider, encaisser and loadAfterPayment keep their behaviour. loadPanier only additionally refreshes the disabled state of the two items. The log call shared with the order-tracking controller is untouched. The new imports are Alert, ButtonType, ContextMenu, MenuItem, SelectionMode and KeyCode from JavaFX, plus java.util.Optional for the dialog's answer.

The file's opening comment, the class javadoc, the comment in init about ordering, and the javadocs of loadPanier and loadMAJOrder each describe behaviour that this feature extends. I update each of them so they no longer claim the ticket only grows or only gets replaced after a save or payment.

A test should pin down four things. Removing index 1 of three lines leaves lines 0 and 2 and selects index 1. Removing the last row selects the new last row. Removing with no selection leaves the lines unchanged. Abandoning resets the table number to 0 only after a YES answer, and keeps the same ticket object after NO. It should also check that the remove item is disabled when no row is selected, and that the abandon item is disabled for a fresh ticket.

@@ -4,6 +4,8 @@
  * after every change. Valider and Encaisser both go through the table screen when the ticket has
  * no table yet, and setTable resumes the requested action once a table is chosen. A saved or paid
  * ticket is replaced by a fresh one, while a failed payment leaves the current ticket in place.
+ * The ticket list carries the line actions: the selected line can be removed from its context menu
+ * or with the Delete or Backspace key, and the whole ticket can be abandoned after a confirmation.
  */
 package com.brivevio.controllers;
 
@@ -23,22 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
 /**
  * The register: the products of the catalogue, and the ticket that they are added to. Valider
  * keeps the ticket as a pending order, Encaisser takes its payment; either asks for the table
- * first when the ticket has none.
+ * first when the ticket has none. Lines can be taken off the ticket, and the ticket itself can be
+ * abandoned for a fresh one without saving anything.
  */
 public class CaisseController {
 
@@ -61,13 +71,21 @@
     private ObservableList observableList;
     private List<HBoxCell> m_listItems;
     private DatalogicOrders dlOrders;
+    /**
+     * The actions of the ticket list's context menu. updateLineActions enables them according to
+     * the ticket and the selected row.
+     */
+    private MenuItem itemRemoveLine;
+    private MenuItem itemAbandonTicket;
 
     public void init(MainController controller, Stage stage) {
         this.parentPane = controller;
         this.stage = stage;
         dlOrders = new DatalogicOrders();
-        // The ticket is made before the buttons, since loadPanier reads it. If the catalogue query
-        // fails, the error is logged and the register shows no product buttons.
+        // The line actions are set up first, since loadPanier updates them. The ticket is made
+        // before the buttons, since loadPanier reads it. If the catalogue query fails, the error
+        // is logged and the register shows no product buttons.
+        setupLineActions();
         newTicket();
         try {
             for (Product product : new DatalogicItems().getProducts()) {
@@ -105,6 +123,71 @@
         }
     }
 
+    /**
+     * Gives the ticket list its context menu and its keys. The rows follow the order of the
+     * ticket's lines, so the selected index is the index of the line.
+     */
+    private void setupLineActions() {
+        itemRemoveLine = new MenuItem("Supprimer la ligne");
+        itemRemoveLine.setOnAction(event -> removeSelectedLine());
+        itemAbandonTicket = new MenuItem("Abandonner le ticket");
+        itemAbandonTicket.setOnAction(event -> abandonTicket());
+        listView.setContextMenu(new ContextMenu(itemRemoveLine, itemAbandonTicket));
+        listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        listView.getSelectionModel().selectedIndexProperty().addListener(observable -> updateLineActions());
+        listView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                removeSelectedLine();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Takes the selected line off the ticket. The row that takes its place is selected next, or
+     * the new last row when the last one was removed, so repeated removals walk up the ticket.
+     */
+    private void removeSelectedLine() {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        // No selection gives -1; an index past the lines is left alone as well.
+        if (index < 0 || index >= ticket.getLines().size()) {
+            return;
+        }
+        ticket.getLines().remove(index);
+        loadPanier();
+        if (!ticket.getLines().isEmpty()) {
+            listView.getSelectionModel().select(Math.min(index, ticket.getLines().size() - 1));
+        }
+    }
+
+    /**
+     * Drops the current ticket, its lines and its table, for a fresh one once the cashier
+     * confirms. Nothing is saved or deleted: an order loaded for changes stays as it was stored.
+     */
+    private void abandonTicket() {
+        if (ticket.getLines().isEmpty() && ticket.getNumTable() == 0) {
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Abandonner le ticket en cours ?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(stage);
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        // Closing the dialog keeps the ticket; only an explicit yes replaces it.
+        if (answer.isPresent() && answer.get() == ButtonType.YES) {
+            newTicket();
+        }
+    }
+
+    /**
+     * Removing needs a selected row of the ticket; abandoning needs a line or a chosen table.
+     */
+    private void updateLineActions() {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        itemRemoveLine.setDisable(index < 0 || index >= ticket.getLines().size());
+        itemAbandonTicket.setDisable(ticket.getLines().isEmpty() && ticket.getNumTable() == 0);
+    }
+
     public void createList() {
         // New lists on every load, so reloading never duplicates rows.
         observableList = FXCollections.observableArrayList();
@@ -112,7 +195,8 @@
     }
 
     /**
-     * Shows the lines of the ticket, its total and its table.
+     * Shows the lines of the ticket, its total and its table, and enables the line actions that
+     * apply to it. The selection is cleared, since the rows are replaced.
      */
     public void loadPanier() {
         createList();
@@ -128,6 +212,7 @@
         // A table number of 0 means no table has been chosen yet, so only the prefix shows.
         text_table.setText(ticket.getNumTable() == 0 ? "Table N° "
                 : "Table N° " + ticket.getNumTable() + " - " + ticket.getCouverts() + " Couverts");
+        updateLineActions();
     }
 
     /**
@@ -147,7 +232,9 @@
     }
 
     /**
-     * The order becomes the register's ticket; Valider saves it again under its id.
+     * The order becomes the register's ticket; Valider saves it again under its id. Its lines can
+     * be removed, but an emptied order is not saved; abandoning it drops the changes made since,
+     * and the stored order stays as it was.
      */
     public void loadMAJOrder(TicketInfo order) {
         ticket = order;
